The in-process test only checks the first twenty-tick boundary. A mod that corrected the flags once, or only in the first level, would still pass. It should also show that cubes knocked out of line are put right on every later boundary and not before. A cube added partway through a cycle, in any level, should wait for the next boundary. A pass that finds the flags already right should leave them alone. Separately, the end-to-end helper returns whatever output the server printed without checking that the process exited normally, so a crashed run can pass as a short one.

The in-process test builds one server and feeds it the CUBE lines. It then takes the cube with id 3, clears its invisible flag, and adds a bare cube with the flag set. After "tick 19" it checks that the carrying cube is still visible. After one more "tick" it checks that the carrying cube is invisible and the bare one is not. That pins down the first boundary only, at tick 20 of the run.

The test name promises behaviour every twenty ticks, and nothing holds that beyond the first twenty. A tick listener that only acted when the tick count equalled 20 would pass. So would one that fired once and unregistered, or one that walked only the first level. The bare cube also goes unchecked before the boundary. A pass that cleared bare cubes on every tick while setting carrying cubes only every twenty would satisfy every assertion that exists today.

I want the single test method to keep going after the first boundary instead of adding sibling methods. The method calls onInitialize on the mod to register listeners on static events. The comment explains that the server constructor reads the command callbacks only once. A second test doing the same in this JVM would probably register the listeners a second time. The comment about ids says the players took ids 1 and 2 from a shared counter, which suggests the counter is static. In that case a second server in the same JVM would not put the punched cube at id 3. Growing the one method avoids both problems.

The first addition is small. Right after "tick 19", next to the existing check that the carrying cube is still visible, I also check that the bare cube is still invisible. Neither direction of correction may happen early.

After the existing boundary checks, a loop runs passes 2 to 4. Each pass clears the carrying cube's flag, sets the bare cube's, runs "tick 19", and checks both flags are still as set. It then runs "tick" and checks both are corrected. The message on each assertion carries the pass number, so a failure names its cycle. Counting from the start of the run, the loop puts boundaries at 40, 60 and 80. The present lines check only tick 20.

Next, "tick 5" moves the run to 85. The test then adds one new cube with the invisible flag set to each level that getAllLevels returns, using the same constructor and addFreshEntity call the bare cube uses. After "tick 14", at 99, every one of them must still be invisible. After "tick", at 100, none may be. This covers a cube that appears mid-cycle and a pass that only looks at the level at index 0. If the server runs only one level, the loop adds one cube and the check still means something. The list is never empty, because the existing get(0) already relies on at least one level. I use allMatch and noneMatch through a method reference to isInvisible, the same getter the test already calls. That needs ArrayList and List imports.

Last, "tick 20" runs a full cycle with every flag already right, ending at 120. The carrying cube must stay invisible, the bare cube visible and the late cubes visible. This catches a pass that toggles flags instead of setting them.

The new cubes take ids from whatever counter the constructor uses, but nothing looks them up by id, so the id 3 assumption stays untouched. I also keep tick counts relative to the boundaries the test has already passed. The checks hold whether the mod counts from server start or keeps its own counter, as long as both start at the same point the current first check already relies on.

The second problem is in start. It writes the input, closes stdin, and returns what readAllBytes produced. Stdout closes both when the line loop ends normally and when the JVM dies from an uncaught exception. Two of the end-to-end tests count occurrences of "error". A run that printed a stack trace and stopped could still reach the expected count, or give output the flags pattern reads without complaint. After reading, I now wait up to thirty seconds for the process and assert that it finished. I then assert an exit value of 0, with the output in the message so a failure shows the log. Reading to the end first keeps the existing order and avoids filling the pipe while waiting. The comment about closing stdin stays true. The wait needs TimeUnit.

Console lines that fail, such as a denied "as alex eiscubes invisible", probably print their error and let the loop continue, since the tests expect later lines to take effect. So a clean run should probably end with 0, including both runs of the config test. That is worth confirming against the stub's main loop, because the new assertion applies to every separate run. The class comment at the top lists what the tests check, so I extend it to say that each separate run must exit cleanly and that the in-process test follows the pass over several cycles and into every level. No other comment becomes false.

@@ -1,13 +1,18 @@
 /*
  * Tests the mod end to end. Three tests start the stub server in a separate JVM through Knot and
  * read its console output, and one drives the server in-process. They check the invisible bit each
- * client received, the punch results and how many commands failed.
+ * client received, the punch results and how many commands failed, and that every separate run
+ * exits cleanly. The in-process test follows the twenty-tick pass over several cycles and into
+ * every level the server runs.
  */
 package com.dalrovel.sulfurcube;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.launch.knot.Knot;
@@ -77,9 +82,42 @@
 		level.addFreshEntity(bare);
 		server.runConsoleLine("tick 19");
 		assertFalse(carrying.isInvisible());
+		// Nothing is corrected before the boundary, in either direction.
+		assertTrue(bare.isInvisible());
 		server.runConsoleLine("tick");
 		assertTrue(carrying.isInvisible());
 		assertFalse(bare.isInvisible());
+		// Later boundaries run the same pass again, so flags knocked out of line after one pass
+		// stay wrong for nineteen ticks and are put right on the twentieth.
+		for (int pass = 2; pass <= 4; pass++) {
+			carrying.setInvisible(false);
+			bare.setInvisible(true);
+			server.runConsoleLine("tick 19");
+			assertFalse(carrying.isInvisible(), "carrying before pass " + pass);
+			assertTrue(bare.isInvisible(), "bare before pass " + pass);
+			server.runConsoleLine("tick");
+			assertTrue(carrying.isInvisible(), "carrying after pass " + pass);
+			assertFalse(bare.isInvisible(), "bare after pass " + pass);
+		}
+		// A cube added partway through a cycle waits for the next boundary like the others, in
+		// every level the server runs and not only the first.
+		server.runConsoleLine("tick 5");
+		List<SulfurCube> late = new ArrayList<>();
+		for (ServerLevel each : server.getAllLevels()) {
+			SulfurCube cube = new SulfurCube("sulfur_cube", each);
+			cube.setInvisible(true);
+			each.addFreshEntity(cube);
+			late.add(cube);
+		}
+		server.runConsoleLine("tick 14");
+		assertTrue(late.stream().allMatch(SulfurCube::isInvisible));
+		server.runConsoleLine("tick");
+		assertTrue(late.stream().noneMatch(SulfurCube::isInvisible));
+		// A pass that finds every flag already right leaves each of them as it is.
+		server.runConsoleLine("tick 20");
+		assertTrue(carrying.isInvisible());
+		assertFalse(bare.isInvisible());
+		assertTrue(late.stream().noneMatch(SulfurCube::isInvisible));
 	}
 
 	// Runs the README's start in runDir with this console input.
@@ -89,7 +127,12 @@
 		server.getOutputStream().write(input.getBytes());
 		// Closing stdin ends the server's line loop, which lets readAllBytes return.
 		server.getOutputStream().close();
-		return new String(server.getInputStream().readAllBytes());
+		String out = new String(server.getInputStream().readAllBytes());
+		// The output is complete once the server closes it, but a run that threw out of its line
+		// loop would still hand back a shorter output that the counts above might accept.
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server still running after its output closed:\n" + out);
+		assertEquals(0, server.exitValue(), "server exited abnormally:\n" + out);
+		return out;
 	}
 
 	// The shared flags' invisible bit (32) in each packet a player's client got.
